Changing or resetting a password can leave the screen stuck, or crash it, when the server's reply is not the expected kind. If the server answers with no result, nothing reaches the screen. The spinner keeps turning and the modify button stays dead until the screen is closed. If the reply text lacks the expected "=…;" part, the screen crashes while reading it. An unexpected error in the background request also ends without telling the screen. Every request should end in exactly one visible outcome: success, a failure message, or the connection-failed dialog. After any of these, the button should work again.

Today a tap on the modify button runs dostart, which shows the progress bar, sets isLoadFlagBoolean and starts a SearchQueryThread. The only thing that clears that flag and hides the bar again is QueryReturnHandler, as the first thing it does for any message. So the screen depends on the worker thread always posting something. Looking at callWeb, that does not hold on every path.

The first gap is the branch where resultLoginSSE.getResponse() returns null. It prints " vote faile" and falls out of the method without sending a message. The handler never runs, isLoadFlagBoolean stays true, the onClick guard ignores every later tap, and the progress bar stays visible. The user can only leave the screen. Nothing in that branch is an exception, so the catch that posts message 3 does not help either.

The second gap is on the UI side. In case 1 the handler computes messageString.substring(messageString.indexOf("=")+1, messageString.indexOf(";")) before its try block. Suppose the body text has no '=' and no ';'. Then the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Suppose instead that a ';' comes before the first '='. The end index is then smaller than the start index, which also throws. Because this runs in handleMessage on the main thread, the app crashes rather than showing the failure toast that the three catch blocks below it were written to show.

The third gap is anything that escapes callWeb without being caught. The WebserviceUtiler constructor or the date formatting throwing a runtime exception would end run without a message. So would a vtId other than 1, which callWeb silently ignores. dostart is only ever called with 1 here, but the thread accepts any id.

A smaller awkwardness sits in the same method. When getWebServicesReturner throws an IOException or XmlPullParserException, the code only prints the stack trace and carries on with resultLoginSSE still null. The failure is reported only because the next call through that null envelope throws a NullPointerException and lands in the generic catch. The comment there even admits this ("including a null envelope left by a failed call above"). The outcome is right, message 3, but it arrives by accident.

I want one rule: every request posts exactly one message. I will route all posting through a small report method on SearchQueryThread. It sets a reported flag, obtains a message from the handler, attaches a one-entry bundle when a key is given, and sends it. Then run wraps callWeb. A RuntimeException is printed and reported as message 3 with its text if nothing was reported yet. A finally block posts a plain message 3 if callWeb returned without reporting at all, which covers the unknown-id case. Since reported is only written and read on the worker thread, it needs no synchronisation.

Inside callWeb the two catches around getWebServicesReturner now report message 3 with the exception text and return. A separate check reports message 3 when the call came back with no envelope at all. The normal path reports message 1 with bodyIn.toString() as before. The empty-response branch reports a new message 2 with no data. The generic catch keeps its job for anything thrown while reading the reply. For example, getResponse throws when the body is a SOAP fault. It still prints "IO error", posts message 3 with e.getMessage() under the "error" key, and prints the stack trace. I keep the bundle keys "message" and "error" exactly as they are, so whatever reads them keeps working.

Why a new message 2 and not message 3 for the empty response? Message 3 brings up the gsConnectFailed dialog, which tells the user the connection failed. But in this branch the server did answer; it just said nothing about the password. The honest outcome is the same gsAccountPswFaildString toast that a non-zero ErrCode gives. The password was not confirmed as changed, and the user can try again. Mapping it to message 1 with an empty string would also end in that toast, because extractResultFragment returns null for a text with no '='. That would make a normal server answer look like a malformed reply, though, and hide the case in the code.

For the fragment extraction I am adding a static helper, extractResultFragment. It returns null for a null text, for a text with no '=', or for one with no ';' after that '='. Otherwise it returns the text between them. Searching for the ';' from the position after the '=' instead of from the start removes the reversed-index crash. For any well-formed reply the result is identical, because there the first ';' already follows the first '='. The handler calls the helper and, on null, shows the failure toast and breaks out of the switch before touching the parser. I considered just moving the old substring call inside the try. The generic catch would then turn the crash into a toast too. But that relies on an exception for a case that is easy to test for, and it leaves the reversed-order behaviour unexplained. A named helper is also something a unit test can call directly.

Take the reply "Resp{Result=<R><ErrCode>0</ErrCode></R>; }". The old lines and the new helper both give "<R><ErrCode>0</ErrCode></R>". The parser then sets errorcode to 0, and the user sees gsAccountPswOKString with the password saved as before. Now take a body whose text is "Resp{}". The old line evaluates substring(0, -1) and the activity crashes. The new helper returns null, the handler has already cleared isLoadFlagBoolean and hidden the bar, and the user sees gsAccountPswFaildString. A fragment that is present but empty, such as from "Resp{Result=; }", still gives "". The parser rejects it, and the existing catches show the same failure toast.

In the switch, case 1 used to fall through into default, and a comment says so. With case 2 placed after it, case 1 needs an explicit break, and that comment becomes false and goes away. The comment at the top of the handler, the catch comment in callWeb, and the class description at the head of the file all describe the message protocol. I am rewriting them to say there are three messages and exactly one per request. I leave the case labels as the literal numbers the file already uses and do not introduce named constants, which keeps the switch in the file's style.

Callers are unaffected. Other screens only start this activity with an Intent. The tests drive it through the text fields and performClick, and then check the old-password row visibility and that the progress bar ends up INVISIBLE. That last check becomes more reliable, because every path now reaches the handler. getDealOKInfos, SAXXmlService and the static errorcode are untouched, as are the request parameters sent to SetUserPassword.

A test should pin down extractResultFragment on its own. It should give the fragment for the normal reply. It should give null for "Resp{}", for null, and for a text whose only ';' comes before the '='. It should give "" for "Resp{Result=; }". At the screen level, a test with a web call that yields an envelope whose response is null should still see the progress bar INVISIBLE and a failure toast after the looper runs. A second click should then start another request, which shows isLoadFlagBoolean was cleared.

@@ -2,10 +2,11 @@
  * A screen that lets the user change their password, or set a new one when
  * globaldata.gsRetrievePswFlag marks password-retrieve mode. A tap on the modify button checks the
  * fields and starts a SearchQueryThread, which calls the SetUserPassword SOAP operation off the UI
- * thread. The thread posts the response text as message 1, or an exception message as message 3,
- * to QueryReturnHandler on the UI thread. For message 1, the handler cuts an XML fragment out of
- * that text and SAX-parses it; the parser stores the ErrCode value in the static errorcode, and 0
- * means success.
+ * thread. Every request posts exactly one message to QueryReturnHandler on the UI thread: the
+ * response text as message 1, message 2 when the server answers without a result, or an
+ * exception message as message 3. For message 1, the handler cuts an XML fragment out of that
+ * text and SAX-parses it, reporting a failure when the text has no such fragment; the parser
+ * stores the ErrCode value in the static errorcode, and 0 means success.
  */
 package com.zallelio.aQrRock;
 
@@ -141,6 +142,11 @@
 	public class SearchQueryThread  extends Thread{
     	public Handler handler;
     	public int vtId;
+    	/**
+    	 * Set once a message has been posted, so run can tell whether callWeb ended without
+    	 * reporting anything.
+    	 */
+    	private boolean reported = false;
     	public SearchQueryThread(Handler handler){
     		this.handler = handler;
     	}
@@ -192,46 +198,73 @@
     				resultLoginSSE = webutilar.getWebServicesReturner();
     			} catch (IOException e) {
     				e.printStackTrace();
+    				report(3, "error", e.getMessage());
+    				return;
     			} catch (XmlPullParserException e) {
     				e.printStackTrace();
-    			}			
+    				report(3, "error", e.getMessage());
+    				return;
+    			}
+    			// A call that returns no envelope at all is a failed connection as well.
+    			if(resultLoginSSE == null){
+    				report(3, "error", null);
+    				return;
+    			}
     			
-    			 try {  	                 		
-                     if(resultLoginSSE.getResponse() != null){   
+    			 try {
+                     if(resultLoginSSE.getResponse() != null){
                      	 // The whole body is sent as text; the handler later takes the part
-                     	 // between the first '=' and the first ';'.
+                     	 // between the first '=' and the first ';' after it.
                      	 String responseString = resultLoginSSE.bodyIn.toString();
-                     	 Message msg = handler.obtainMessage();                        
-                        Bundle bundle = new Bundle();
-                        
-                        msg.what = 1;
-                        bundle.putString("message", responseString);
-                        msg.setData(bundle);                     
-                        handler.sendMessage(msg);     
+                     	 report(1, "message", responseString);
                      }
                      else{
                      	System.out.println(" vote faile");
-                    	}  
-                     
+                     	// The server answered without a result; message 2 lets the handler
+                     	// unlock the button and report that the password was not changed.
+                     	report(2, null, null);
+                    	}
                  } catch (Exception e) {
-                     // Any exception in the try block, including a null envelope left by a failed
-                     // call above, is reported as message 3 with the exception text.
+                     // Any exception while reading the reply, such as a SOAP fault, is reported
+                     // as message 3 with the exception text.
                      System.out.println("IO error");
-                     Message msg = handler.obtainMessage();
-                     Bundle bundle = new Bundle();
-                     msg.what = 3;
-                     bundle.putString("error", e.getMessage());
-                     msg.setData(bundle);
-                     handler.sendMessage(msg);
+                     report(3, "error", e.getMessage());
                      
                      e.printStackTrace();
                  }
     		}
     	}
+    	/**
+    	 * Posts one outcome to the handler and remembers that it did; a null key sends the
+    	 * message without data.
+    	 */
+    	private void report(int what, String key, String value){
+    		reported = true;
+    		Message msg = handler.obtainMessage();
+    		msg.what = what;
+    		if(key != null){
+    			Bundle bundle = new Bundle();
+    			bundle.putString(key, value);
+    			msg.setData(bundle);
+    		}
+    		handler.sendMessage(msg);
+    	}
     	@Override
      public void run() {
      	super.run();
-     	callWeb();
+     	// callWeb reports each outcome itself; anything that ends it without a report, such as
+     	// an unexpected runtime exception or an id other than 1, is reported here as message 3,
+     	// so the handler always unlocks the modify button.
+     	try {
+     		callWeb();
+     	} catch (RuntimeException e) {
+     		e.printStackTrace();
+     		if(!reported)
+     			report(3, "error", e.getMessage());
+     	} finally {
+     		if(!reported)
+     			report(3, "error", null);
+     	}
      }
  }
     
@@ -305,10 +338,28 @@
 			}
 		}
 	}
+    /**
+     * Returns the text between the first '=' and the first ';' that follows it, or null when the
+     * reply has no such part. For "Resp{Result=<R><ErrCode>0</ErrCode></R>; }" this yields
+     * "<R><ErrCode>0</ErrCode></R>"; a reply in another shape is reported as a failure instead of
+     * throwing on the UI thread.
+     */
+    static String extractResultFragment(String responseString){
+    	if(responseString == null)
+    		return null;
+    	int start = responseString.indexOf("=");
+    	if(start < 0)
+    		return null;
+    	int end = responseString.indexOf(";", start + 1);
+    	if(end < 0)
+    		return null;
+    	return responseString.substring(start + 1, end);
+    }
     Handler QueryReturnHandler  = new Handler(){
     	public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, so the modify button works again after success or failure.
+            // Every request ends in exactly one message, so this always makes the modify button
+            // work again, after success, failure or a missing reply.
             isLoadFlagBoolean = false;
             mProgressBar.setVisibility(View.INVISIBLE);
             switch (msg.what) {
@@ -332,10 +383,13 @@
                  break;
             case 1:
             	     	String messageString = msg.getData().getString("message");            	     	            	     	 
- 	            	    // For "Resp{Result=<R><ErrCode>0</ErrCode></R>; }" this yields
- 	            	    // "<R><ErrCode>0</ErrCode></R>"; only the first '=' and the first ';' are
- 	            	    // used.
- 	            	    String dealInfoResultString = messageString.substring(messageString.indexOf("=")+1, messageString.indexOf(";"));
+ 	            	    // A reply without the expected '=' ... ';' part cannot say whether the
+ 	            	    // password changed, so it counts as a failed change.
+ 	            	    String dealInfoResultString = extractResultFragment(messageString);
+ 	            	    if(dealInfoResultString == null){
+ 	            	    	Toast.makeText(AccountManageActivity.this, getString(R.string.gsAccountPswFaildString), Toast.LENGTH_SHORT).show();
+ 	            	    	break;
+ 	            	    }
  	            	    
  	            	    try {                
  	            	    	// Reset so that a code from an earlier request can't count as success
@@ -369,7 +423,11 @@
  	            			e.printStackTrace();
  	            			Toast.makeText(AccountManageActivity.this, getString(R.string.gsAccountPswFaildString), Toast.LENGTH_SHORT).show();
  	            		}  
- 	        // Case 1 has no break and falls through here, which only exits the switch.
+ 	            	    break;
+ 	        case 2:
+ 	        	// The server answered without a result, so nothing confirms the new password.
+ 	        	Toast.makeText(AccountManageActivity.this, getString(R.string.gsAccountPswFaildString), Toast.LENGTH_SHORT).show();
+ 	        	break;
  	        default:
  	            break;
              }
